Logout observers cannot rely on what they are told. When closing the session fails, `onLogoutError` is never delivered, so an observer that heard `willLogout` waits forever. One observer that throws silences the ones after it and can leave the user logged in. Overlapping logouts also disturb each other's observers. Every observer of a logout should hear `willLogout` before any stored data is cleared, then exactly one of `didLogout` or `onLogoutError`. A throwing observer must neither stop the logout nor silence other observers, including in the public invoke methods. Callers should still receive the exception.

The observer interface promises three signals, but the logout code only ever sends two of them. `attemptLogout` calls `invokeWillLogout`, then `closeSessionAndLogout`, then `invokeDidLogout`, with no error handling in between. Its own comment admits that `didLogout` is skipped when the middle step throws and that nothing calls `onLogoutError`. An observer that shows a progress state in `willLogout` therefore has no signal on which to take it down again.

The entry points also differ in when storage is emptied. `logoutCustomerFromApp` calls `localDataSource.clear()` before `attemptLogout`, so its observers hear `willLogout` when the stored data is already gone. `attemptLogoutAsync` goes straight to `attemptLogout`, so its observers hear the same signal while the data still exists. If that early `clear()` throws, no observer hears anything at all.

Suppose observer A is registered, observer B is passed to `logout`, and `clear()` throws an `IOException`. Today `logout` adds B, the first `clear()` throws, the `finally` block removes B, and the caller gets the `IOException`. Neither A nor B receives a single call. With the new code, A and B both hear `willLogout`, closing the session fails, both hear `onLogoutError`, and the caller still gets the same `IOException`.

The second weakness is in the walks themselves. Each invoke method is a plain loop, so the first observer that throws ends it. Take three registered observers where the second throws an `IllegalStateException` from `willLogout`, during `logoutCustomerFromApp`. Today the third observer is never called and `closeSessionAndLogout` never runs. Storage has already been cleared by then, while the session in memory has not been reset, so the user still looks logged in until the process restarts.

With the new code, all three observers hear `willLogout` in that case, the session is closed, and all three hear `didLogout`. The `IllegalStateException` is thrown only after that. I think this is the right priority: the user asked to be logged out, and a fault in one listener is no reason to refuse. The caller still learns about the fault, because the returned future completes exceptionally as it does today.

The third weakness is the shared list. `logout` puts its observer into `logoutObserverList` and removes it in `finally`, and `logoutAsync` runs on `Dispatchers.IO`. Two overlapping calls can therefore change an `ArrayList` while the other one iterates over it, which may raise a `ConcurrentModificationException`. Even without that exception, the observer passed to one call can hear signals that belong to the other call, or hear `didLogout` without a preceding `willLogout`.

I solve this by giving each logout its own fixed set of observers. `attemptLogout` takes a list, `logout` passes the registered observers plus its own one at the end, and the other two entry points pass a copy of the registered observers. The order of calls stays as it is now, because `logout` also appends its observer last today. An observer registered in the middle of a logout is simply not part of that logout, which means it never hears an ending without the beginning.

One consequence is that the observer passed to `logout` no longer shows up in the registered list while the call runs. The only code that would notice is something that reads the registered observers during a logout, and that seems unlikely. There is also a small gain. Today `remove` deletes the first equal entry, so passing an observer that is also registered permanently takes out the earlier registration and leaves the later one in its place. Without the temporary entry, the list's order is not disturbed.

Registration itself can still happen on one thread while another thread copies or walks the list, so the list has to tolerate that. `CopyOnWriteArrayList` fits, because registrations are rare and its iterator works on a snapshot. I considered a lock around the whole logout instead. It would serialise overlapping calls, but an observer that waits on another logout from inside a callback would then block forever. The lock would also do nothing about exceptions thrown by observers.

For the outcome, `attemptLogout` records whether closing succeeded and then sends exactly one of the two final signals. An exception from closing goes to the front of the collected failures, so the caller receives the real cause and not whatever an observer threw earlier. The remaining failures are attached as suppressed exceptions. Because `addSuppressed` rejects an exception that suppresses itself, `rethrowFirst` skips any entry that is the same instance as the first one. That can happen when an observer throws one shared instance twice.

I catch `Exception` and not `Throwable`, so an `Error` passes straight through as it does now. Cancellation arrives as an `Exception`, so a logout that is cancelled while the session is being closed also ends in `onLogoutError` and is then rethrown. That is what I want, because the observers have heard `willLogout` and the callbacks do not suspend. An exception thrown by `didLogout` does not trigger `onLogoutError`, since the session is closed by that point.

The early `clear()` in `logoutCustomerFromApp` can go, because closing the session clears the store first anyway, and the existing comment says that the store is cleared twice. Dropping it is what places `willLogout` ahead of any clearing on every path. An observer that reads stored data in `willLogout` will now find it there, even when the logout came through `logoutCustomerFromApp`. The existing observer implementations should be checked for code that assumes an empty store at that moment. There is one partial failure left: if the clearing works but saving the logged-out session fails, the session in memory is probably reset already when `onLogoutError` arrives. I leave this as it is, because the logout did not complete and the signal says so.

The public invoke methods keep their names, parameters and return type, but they use the same helper, so all registered observers are called before the first exception is rethrown. Leaving them as plain loops would keep two different rules for the same callbacks. Code that closes the session directly, such as `OnBoardingViewModel` with `userManager.closeSession()`, does not go through `attemptLogout`, so it is not affected. The comments on the class, the list and the logout methods have to follow the new behaviour.

Tests should use recording observers and a fake `LocalDataSource`. One test makes `clear()` throw and expects `willLogout`, then `onLogoutError`, no `didLogout`, and the original exception. Another makes the second of three observers throw in `willLogout` and expects a logged-out session, three `didLogout` calls and the observer's exception. A third test checks inside `willLogout` that `clear()` has not been called yet, through both `logout` and `attemptLogoutAsync`. A last one should combine a failing `clear()` with a throwing observer, and check that the observer's exception is only a suppressed one.

@@ -3,9 +3,10 @@
  * constructor blocks until the stored session is loaded. After that, most suspend methods replace
  * the session and then call saveSession, but updateSession, updateSessionLanguage and
  * updateUserInfo change memory only. Each Async method runs its suspend counterpart in GlobalScope
- * and returns a ListenableFuture for callers that do not use coroutines. Logout clears local data,
- * calls willLogout on every registered observer, resets the session to logged out, then calls
- * didLogout.
+ * and returns a ListenableFuture for callers that do not use coroutines. Logout calls willLogout on
+ * every observer, clears local data and resets the session to logged out, then calls didLogout, or
+ * onLogoutError when the session could not be closed. An observer that throws stops neither the
+ * logout nor the calls to the other observers.
  */
 package com.belleria.repository.session
 
@@ -20,7 +21,7 @@
 import com.belleria.models.session.Session
 import com.belleria.repository.loanapply.LoanApplyRepository
 import com.belleria.repository.oauth.OAuthRepository
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.guava.future
@@ -34,10 +35,11 @@
     private val loanApplyRepository: LoanApplyRepository
 ) {
     /**
-     * Filled by addLogoutObserver and, for one call's duration, by logout; the invoke methods walk
-     * it in registration order.
-     */
-    private val logoutObserverList = ArrayList<LogoutObserver>()
+     * Filled by addLogoutObserver only; an observer passed to logout takes part in that one logout
+     * without being listed here. Registration may happen on one thread while another walks the
+     * list, so each walk works on a snapshot, in registration order.
+     */
+    private val logoutObserverList = CopyOnWriteArrayList<LogoutObserver>()
     /**
      * This placeholder is replaced in init, and the private setter keeps every change inside this
      * class.
@@ -85,17 +87,56 @@
     }
 
     /**
-     * Observers hear willLogout before any state is reset; if closeSessionAndLogout throws,
-     * didLogout is skipped and nothing here calls onLogoutError.
-     */
-    private suspend fun attemptLogout() {
-        invokeWillLogout()
-        closeSessionAndLogout()
-        invokeDidLogout()
+     * Every observer hears willLogout before any state is reset, then exactly one of didLogout and
+     * onLogoutError, depending on whether the session could be closed. Exceptions are rethrown
+     * only after all observers have been called.
+     */
+    private suspend fun attemptLogout(observers: List<LogoutObserver>) {
+        val failures = notifyObservers(observers) { it.willLogout() }
+        val closed = try {
+            closeSessionAndLogout()
+            true
+        } catch (e: Exception) {
+            // Goes first, so the caller receives this cause rather than an observer's exception.
+            failures.add(0, e)
+            false
+        }
+        failures.addAll(notifyObservers(observers) {
+            if (closed) it.didLogout() else it.onLogoutError()
+        })
+        rethrowFirst(failures)
     }
 
     fun attemptLogoutAsync(): ListenableFuture<Unit> = GlobalScope.future {
-        attemptLogout()
+        attemptLogout(logoutObserverList.toList())
+    }
+
+    /**
+     * Calls every observer in order, even when some of them throw, and returns what they threw.
+     */
+    private fun notifyObservers(
+        observers: List<LogoutObserver>,
+        notification: (LogoutObserver) -> Unit
+    ): MutableList<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (logoutObserver in observers) {
+            try {
+                notification(logoutObserver)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Throws the first failure with the others attached as suppressed; does nothing when there is
+     * none. An exception cannot suppress itself, so repeats of the first one are left out.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -148,34 +189,28 @@
         initSession(basicUserInfo)
     }
 
+    /**
+     * This and the other invoke methods call every registered observer, then rethrow the first
+     * exception that one of them threw.
+     */
     fun invokeDidLogout() {
-        for (logoutObserver in logoutObserverList) {
-            logoutObserver.didLogout()
-        }
+        rethrowFirst(notifyObservers(logoutObserverList) { it.didLogout() })
     }
 
     fun invokeOnLogoutError() {
-        for (logoutObserver in logoutObserverList) {
-            logoutObserver.onLogoutError()
-        }
+        rethrowFirst(notifyObservers(logoutObserverList) { it.onLogoutError() })
     }
 
     fun invokeWillLogout() {
-        for (logoutObserver in logoutObserverList) {
-            logoutObserver.willLogout()
-        }
-    }
-
-    /**
-     * The observer is added for the duration of this call and removed once it finishes.
+        rethrowFirst(notifyObservers(logoutObserverList) { it.willLogout() })
+    }
+
+    /**
+     * The observer is called after the registered ones and for this logout only; it is never added
+     * to the registered list, so an overlapping logout does not reach it.
      */
     suspend fun logout(logoutObserver: LogoutObserver) {
-        addLogoutObserver(logoutObserver)
-        try {
-            logoutCustomerFromApp()
-        } finally {
-            logoutObserverList.remove(logoutObserver)
-        }
+        attemptLogout(logoutObserverList + logoutObserver)
     }
 
     fun logoutAsync(logoutObserver: LogoutObserver): ListenableFuture<Unit> = GlobalScope.future(Dispatchers.IO) {
@@ -183,11 +218,11 @@
     }
 
     /**
-     * The store is cleared here and again inside closeSession, through attemptLogout.
+     * The store is cleared inside closeSession, through attemptLogout, so observers hear willLogout
+     * while the stored data is still there.
      */
     suspend fun logoutCustomerFromApp() {
-        localDataSource.clear()
-        attemptLogout()
+        attemptLogout(logoutObserverList.toList())
     }
 
     suspend fun refreshingTokenFailed() {
